The class comment says this panel carries an active indicator and handles the colouring around its buttons. In practice it always paints the selected-tab gradient, so a board cannot show that it is inactive. Boards need a way to mark the panel active or inactive: active keeps today's colours, inactive shows a greyed version of the same gradient. The buttons stay usable either way. The lower half of the background also never reaches the bottom colour and stays a flat middle colour. It should run down to the bottom colour so both palettes show fully.

The panel lays out three flat icon buttons in a row. Its inner DecoratorUI paints a tab-like shape with a curved left edge and then fills it with two gradients. All of the colour comes from three constants of BasicTabbedPaneUIEx: COLOR_SELECTEDTAB_TOP, COLOR_SELECTEDTAB_MIDDLE and COLOR_SELECTEDTAB_BOTTOM. Nothing in the class can vary them. The class javadoc says the panel groups the active display with the extra buttons and handles the colour changes around them, but the active part does not exist. No state is held and no method affects the painting.

The panel is created by InfomationBoard and held as a field by AuditInfoBoard and OpelogInfoBoard. So several boards probably each own one. If they sit side by side or in tabs, each panel looks "selected" all the time, and the active indicator the javadoc promises is missing. That gap is what I want to close.

The new public surface is a boolean active flag with a setter and a getter. The flag defaults to true. The existing construction in InfomationBoard and the fields in the two other boards therefore keep the selected-tab look without any change on their side. The setter returns early when the value does not change and otherwise calls repaint(). The background is built entirely inside DecoratorUI.update, so a repaint is enough and no revalidate is needed. The preferred size does not depend on the flag.

The inactive palette has to come from what this class already uses. The only palette constants it relies on are the three selected-tab colours, and I do not want to assume BasicTabbedPaneUIEx has other tab colours. So I derive the inactive colours by mixing each of the three with a neutral grey at a fixed ratio. This keeps the gradient's hue relationship, with the top lighter or darker than the bottom as before, and washes it out. That reads as "not selected" on a tab-like strip.

The mixing is a small static helper. Each RGB channel is computed as base times (1 − ratio) plus mix times ratio, rounded with Math.round, and the base colour's alpha is kept. For example, a channel value of 255 mixed with the grey's 200 at a ratio of 0.5 gives 227.5, which rounds to 228. A channel of 0 gives 100. Both inputs lie in 0 to 255 and the weights add up to one, so the result stays in range and the Color constructor cannot throw. Keeping the original alpha matters because the fill is composited with SrcAtop over the white shape. A translucent selected colour should stay exactly as translucent in the inactive state.

I put the grey and the ratio in two private constants next to TRIANGLE_WIDTH, so they can be tuned in one place. A private method returns the three colours in top, middle, bottom order: the plain constants when active, the blended ones when not. It reads the BasicTabbedPaneUIEx constants at paint time rather than caching blended copies. That keeps it correct even if those values are set up after this class loads, and the cost of three Color objects per paint is trivial next to the offscreen image update already allocates.

I considered another way to signal inactivity: disabling the buttons, or lowering the alpha of the whole offscreen image when drawing it. Disabling is wrong because the class comment treats activity as a display matter. The clear, approve and audit-sum buttons should still work on a board that merely is not the focused one. Drawing the whole image at reduced alpha would let the parent's background bleed through the shape. The result would then depend on the container rather than on a defined palette. Blending the colours keeps the shape opaque and predictable.

While moving the two gradient fills into their own method, so they can take the colour array, I have to deal with the lower gradient. It currently runs from y = len to y = size.height − len. For a height of 30, len is 18.6, so the end point is 11.4, which lies above the start. GradientPaint is acyclic here, so every pixel from 18.6 downward is beyond the first point on the side away from the second. All of them get the first colour, COLOR_SELECTEDTAB_MIDDLE. The lower band is therefore a flat middle colour and the bottom colour never appears.

In the new method the lower gradient runs from len to size.height. For the height of 30 it goes from the middle colour at 18.6 to the bottom colour at 30. This matters for the new state. Without it the inactive bottom colour would never show either, and half of the greyed palette would be wasted. The fill rectangle stays as it is, from len with height size.height − len. The upper gradient and the one-pixel overlap at len + 1 are unchanged. The comment about the 62% split moves with the code, and a sentence about the lower gradient ending at the bottom edge makes it accurate again.

Callers will notice this correction as a visual change even in the default active state. The bottom part of the strip now shades into COLOR_SELECTEDTAB_BOTTOM instead of staying at the middle colour. That matches what the three constants and the reference to BasicTabbedPaneUI#paintTabBackground in the DecoratorUI javadoc plainly intend, and I state it in the task.

The rest of update stays as it is: the clearing pass, the white cubic path, the switch to SrcAtop, and the final drawImage. The gradient part becomes a call to the new private method of DecoratorUI, passing the buffer, the size and the colours for the current state. DecoratorUI is a non-static inner class, so it can ask the outer panel for those colours directly. The javadocs of DecoratorUI and update, the comment at the top of the file and the class javadoc are updated to say that the colours follow the active state. Otherwise they would still describe a single fixed palette.

Edge cases are few. Calling the setter repeatedly with the same value does nothing. Toggling before the panel is shown only schedules a repaint that Swing drops harmlessly. Swapping the UI through setUI does not touch the flag, because the flag lives on the panel rather than on the UI delegate. No import is needed: Color and GradientPaint are already imported and Math is in java.lang.

A test should check three things. The getter reports true for a new panel. After the setter is called with false, the colours returned for painting differ from the three selected-tab constants by exactly the blend, with alpha preserved. Painting a panel of height 30 into an image gives a bottom row that matches the bottom colour of the active or inactive palette rather than the middle one.

@@ -3,6 +3,8 @@
  * draws as a tab-like shape with a curved left edge. The constructor lays out the buttons first
  * and then installs DecoratorUI. The left border, TRIANGLE_WIDTH wide, keeps the buttons clear of
  * the curve. Each button is created lazily on first access with the same flat look.
+ * The background colours follow the panel's active state: the selected-tab gradient while active,
+ * and the same gradient mixed with grey while inactive. The buttons stay usable in both states.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information;
 
@@ -37,6 +39,7 @@
 /**
  * ExtraOperation(プログレスエリア)の右上に出るアクティブ表示とその他のボタンをまとめたクラス<p>
  * その他ボタン周りの色合いの変更もここで処理する<p>
+ * アクティブ表示の切り替えにより、背景を選択タブの色合いと灰色寄りの色合いで描き分ける<p>
  * 
  *
  */
@@ -49,6 +52,12 @@
 	private JButton mBtnAuditAmount;
 	/** DecoratorUIが書く三角形の幅 */
 	private static final int TRIANGLE_WIDTH=16;
+	/** 非アクティブ時に背景色へ混ぜる灰色 */
+	private static final Color INACTIVE_BLEND_COLOR = new Color(200, 200, 200);
+	/** 非アクティブ時に灰色を混ぜる割合(0.0～1.0) */
+	private static final float INACTIVE_BLEND_RATIO = 0.5f;
+	/** アクティブ表示かどうか(初期値はアクティブ) */
+	private boolean mActive = true;
 
 	/**
 	 * コンストラクタ<p>
@@ -133,7 +142,64 @@
 		return mBtnAuditAmount;
 	}
 	/**
+	 * アクティブ表示の設定<p>
+	 * アクティブ時は選択タブと同じ色合い、非アクティブ時は灰色寄りの色合いで背景を描画する<br>
+	 * ボタンの有効・無効は変更しない
+	 * 
+	 * @param active アクティブ表示にする場合true
+	 */
+	public void setActive(boolean active) {
+		if(mActive==active) {
+			return;
+		}
+		mActive = active;
+		repaint();
+	}
+	/**
+	 * アクティブ表示かどうかの取得<p>
+	 * 
+	 * @return アクティブ表示の場合true
+	 */
+	public boolean isActive() {
+		return mActive;
+	}
+	/**
+	 * 現在のアクティブ状態に応じた背景色を取得する<p>
+	 * 
+	 * @return 上・中・下の順に並んだ背景色
+	 */
+	private Color[] getBackgroundColors() {
+		Color[] colors = new Color[] {
+				BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_TOP,
+				BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_MIDDLE,
+				BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_BOTTOM
+		};
+		if(!mActive) {
+			for(int i=0; i<colors.length; i++) {
+				colors[i] = blendColor(colors[i], INACTIVE_BLEND_COLOR, INACTIVE_BLEND_RATIO);
+			}
+		}
+		return colors;
+	}
+	/**
+	 * 2色を指定の割合で混ぜる<p>
+	 * アルファ値は元の色のものをそのまま使う
+	 * 
+	 * @param base 元の色
+	 * @param mix 混ぜる色
+	 * @param ratio mixを混ぜる割合(0.0～1.0)
+	 * @return 混ぜた色
+	 */
+	private static Color blendColor(Color base, Color mix, float ratio) {
+		float keep = 1.0f - ratio;
+		int red = Math.round(base.getRed()*keep + mix.getRed()*ratio);
+		int green = Math.round(base.getGreen()*keep + mix.getGreen()*ratio);
+		int blue = Math.round(base.getBlue()*keep + mix.getBlue()*ratio);
+		return new Color(red, green, blue, base.getAlpha());
+	}
+	/**
 	 * このpanel全体の塗り替えをおこなう<br>
+	 * 色合いはアクティブ表示の状態に従う<br>
 	 * @see javax.swing.plaf.basic.BasicTabbedPaneUI#paintTabBackground
 	 */
 	private class DecoratorUI extends BasicPanelUI {
@@ -141,7 +207,8 @@
         /**
          * Renders the whole shape and its gradient into a translucent offscreen image and copies
          * it to g in one step, without calling the superclass. Swing paints the child buttons
-         * separately after this.
+         * separately after this. The gradient colours are taken from the panel's active state
+         * at each paint.
          */
         @Override
 	    public void update(Graphics g, JComponent c) {
@@ -178,22 +245,34 @@
 	        // drawn above and leave the transparent area untouched.
 	        paintbuffer.setComposite(AlphaComposite.SrcAtop);
 
+	        paintGradient(paintbuffer, size, getBackgroundColors());
+	        paintbuffer.dispose();
+
+	        g.drawImage(img, 0, 0, null);
+	        paintbuffer.setRenderingHints(lastHints);
+
+	    }
+
+	    /**
+	     * 上・中・下の3色でパネルの背景グラデーションを塗る<p>
+	     * 
+	     * @param g2 描画先
+	     * @param size パネルのサイズ
+	     * @param colors 上・中・下の順に並んだ背景色
+	     */
+	    private void paintGradient(Graphics2D g2, Dimension size, Color[] colors) {
 	        // The split point sits at 62% of the height. For a height of 30, len is 18.6: the top
 	        // gradient covers 0 to 19.6 and the lower fill starts at 18.6, so the two fills
-	        // overlap by one pixel.
+	        // overlap by one pixel. The lower gradient ends at the bottom edge, so the bottom
+	        // colour is reached there.
 	        float len=size.height*0.62f;//※BasicTabbedに定数はなし。。
 
-	        paintbuffer.setPaint(new GradientPaint(0, 0,BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_TOP,0,len+1,BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_MIDDLE));
-	        paintbuffer.fill(new Rectangle2D.Double(0, 0, size.width, len+1));
-
-	        paintbuffer.setPaint(new GradientPaint(0,len,BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_MIDDLE,0, size.height-len,BasicTabbedPaneUIEx.COLOR_SELECTEDTAB_BOTTOM));
-
-	        paintbuffer.fill(new Rectangle2D.Double(0, len, size.width, size.height-len));
-	        paintbuffer.dispose();
-
-	        g.drawImage(img, 0, 0, null);
-	        paintbuffer.setRenderingHints(lastHints);
-
+	        g2.setPaint(new GradientPaint(0, 0,colors[0],0,len+1,colors[1]));
+	        g2.fill(new Rectangle2D.Double(0, 0, size.width, len+1));
+
+	        g2.setPaint(new GradientPaint(0,len,colors[1],0, size.height,colors[2]));
+
+	        g2.fill(new Rectangle2D.Double(0, len, size.width, size.height-len));
 	    }
 	}
 }
